Split panels always open with equally sized pages, whatever the components inside them ask for. A narrow tree beside a wide table gets half the space each, and the user has to drag the divider every time. Pages should open in proportion to their components' weights along the split direction: WidthWeight for a horizontal split, HeightWeight for a vertical one. If any page has no weight, or a weight of zero or less, all pages should keep the equal sizes they get today. Page order must not change.

The split configurator collects one page per child, sorts the pages along the split axis, and then divides 1.0 by the number of pages. Each page goes to addPage with its index and layoutSection * i, so the only inputs to the initial layout are the order and the count. Nothing the child says about its size has any influence. By the time the positions are worked out, each pair holds only the component and its sort key, so the child's other properties are already out of reach.

The component model seems to have a vocabulary for this already. WidthWeight and HeightWeight are the properties that probably drive how children share space in the unit-based layout, so reading them for split pages gives them the same broad meaning and needs no new property name. The alternative is to derive proportions from the plain Width and Height of the children. I reject that because those values are probably present on nearly every child, so almost every existing split panel would open differently. A weight is a deliberate statement about sharing space, which makes it the safer signal.

To have the weight at hand after sorting, I let each pair carry the child's IComponentInfo instead of the precomputed Double. The comparator then asks getSortKey for both sides, so it still compares the same Left or Top values in ascending order, and Collections.sort is stable, so ties stay as they are. The axis-specific part follows the pattern the class already has: a third abstract method beside getSortKey and getOrientation, answered by the horizontal configurator with WidthWeight and by the vertical one with HeightWeight.

The positions themselves are running sums. For each page in sorted order I record the total weight of the pages before it, and afterwards divide every entry by the full total. The first page therefore always starts at 0, and the others start where the weights before them end. Take two pages side by side with WidthWeight 3 and 1: today they get 0 and 0.5, and with the new calculation they get 0 and 0.75. Three pages weighted 1, 2 and 1 move from 0, 1/3 and 2/3 to 0, 0.25 and 0.75.

The awkward case is a mixture of weighted and unweighted pages. Treating a missing weight as zero would place a page at the same position as the next one, or at 1.0 if it is last, so it would open with no room at all. Inventing a substitute weight would be guesswork that is hard to explain to someone designing a screen. I choose the strict rule: as soon as one page has a null weight, or one that is zero or negative, the whole panel falls back to equal sections. Weights of 2 and nothing give 0 and 0.5, exactly as now.

In that fallback I keep the original expression, the section size multiplied by the index, rather than feeding weights of 1 through the running sum. The two could differ in the last floating-point digit for some page counts, and there is no reason for unweighted panels to see even that. Because every page needs a positive weight, the total is positive whenever the division happens. An empty model gives an empty array, and no page is added, as before.

One visible consequence deserves stating. A screen whose split children all carry positive but unequal weights along the axis, which had no effect until now, opens with different proportions. That is the behaviour being asked for. If the registry supplies a default weight when none is set, it still has to be checked, but identical positive defaults yield equal pages anyway. VEditorPanel calls the static configureContainer directly, so its own layout does not go through the split configurators, though a split panel nested inside it still does.

A test should pin the positions handed to the split pane: 0 and 0.75 for horizontal weights 3 and 1, the same for HeightWeight in a vertical split, and 0 and 0.5 when one weight is missing or zero. It should also list the children in an order that differs from their Left values, to show that weights follow the sorted pages and not the model's iteration order. A horizontal split with only HeightWeight set should stay equal, which guards against mixing up the two axes.

@@ -434,7 +434,9 @@
     }
     /**
      * Puts children into a VMultiSplitPane as pages. Children are sorted by the subclass's key and
-     * added in that order at equal fractions, so three children sit at 0, 1/3 and 2/3.
+     * added in that order. When every child has a positive weight along the split axis, the pages
+     * are sized in proportion to the weights, so weights 1, 2 and 1 sit at 0, 1/4 and 3/4.
+     * Otherwise the fractions are equal, so three children sit at 0, 1/3 and 2/3.
      */
     private static abstract class SplitConfigurator implements IContainerConfigurator {
         @Override
@@ -449,7 +451,7 @@
 
             if (model != null) {
                 Set<String> ids = model.getAllComponentIds();
-                List<Pair<Component, Double>> pages = new ArrayList<Pair<Component, Double>>(ids.size());
+                List<Pair<Component, IComponentInfo>> pages = new ArrayList<Pair<Component, IComponentInfo>>(ids.size());
                 for (String id : ids) {
                     Component component = ComponentFactory.getInstance().createAWTComponent(
                             model.getComponent(id).getComponent(), model.getComponentInternal(id).getPropValues(),
@@ -458,31 +460,60 @@
                         components.put(id, component);
                     }
 
-                    pages.add(new Pair<Component, Double>(component, getSortKey(model.getComponent(id))));
+                    pages.add(new Pair<Component, IComponentInfo>(component, model.getComponent(id)));
                 }
 
                 // sorting by the orientation's sort key
-                Collections.sort(pages, new Comparator<Pair<Component, Double>>() {
+                Collections.sort(pages, new Comparator<Pair<Component, IComponentInfo>>() {
                     @Override
-                    public int compare(Pair<Component, Double> object, Pair<Component, Double> object1) {
+                    public int compare(Pair<Component, IComponentInfo> object, Pair<Component, IComponentInfo> object1) {
                         // Ascending by Left or Top, so pages follow their on-screen order along
                         // the split axis.
-                        return object.getSecond().compareTo(object1.getSecond());
+                        return getSortKey(object.getSecond()).compareTo(getSortKey(object1.getSecond()));
                     }
                 });
 
                 // calculation of layout sizes
-                double layoutSection = 1.0 / pages.size();
+                double[] pageOffsets = getPageOffsets(pages);
                 for (int i = 0; i < pages.size(); i++) {
-                    ((VMultiSplitPane)container).addPage(pages.get(i).getFirst(), i, layoutSection * i);
-                }
-            }
+                    ((VMultiSplitPane)container).addPage(pages.get(i).getFirst(), i, pageOffsets[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns the starting fraction of each page, for pages already in their final order.
+         */
+        private double[] getPageOffsets(List<Pair<Component, IComponentInfo>> pages) {
+            double[] offsets = new double[pages.size()];
+            double totalWeight = 0;
+            for (int i = 0; i < offsets.length; i++) {
+                Double weight = getSizeWeight(pages.get(i).getSecond());
+                if (weight == null || weight <= 0) {
+                    // A page without a usable weight would get no room, so all pages are equal.
+                    double layoutSection = 1.0 / offsets.length;
+                    for (int j = 0; j < offsets.length; j++) {
+                        offsets[j] = layoutSection * j;
+                    }
+                    return offsets;
+                }
+                offsets[i] = totalWeight;
+                totalWeight += weight;
+            }
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] /= totalWeight;
+            }
+            return offsets;
         }
 
         /**
          * Position used to order pages along the split axis.
          */
         protected abstract Double getSortKey(IComponentInfo componentInfo);
+        /**
+         * Weight of a page along the split axis, or null if the component has none.
+         */
+        protected abstract Double getSizeWeight(IComponentInfo componentInfo);
         protected abstract VMultiSplitPane.Orientation getOrientation();
     }
     /**
@@ -495,6 +526,11 @@
         }
 
         @Override
+        protected Double getSizeWeight(IComponentInfo componentInfo) {
+            return (Double)componentInfo.getPropertyValue("WidthWeight");
+        }
+
+        @Override
         protected VMultiSplitPane.Orientation getOrientation() {
             return VMultiSplitPane.Orientation.Horizontal;
         }
@@ -506,6 +542,11 @@
         @Override
         protected Double getSortKey(IComponentInfo componentInfo) {
             return (Double)componentInfo.getPropertyValue("Top");
+        }
+
+        @Override
+        protected Double getSizeWeight(IComponentInfo componentInfo) {
+            return (Double)componentInfo.getPropertyValue("HeightWeight");
         }
 
         @Override
